On the contact screen, one method prepares the list, decides what a tap does, composes the dial and mail requests, and reads the contact entries from the config. The words that mark an entry as phone or e-mail are typed separately where entries are made and where taps are handled, so a slip in one would silently leave taps dead. The icons are bare numbers with nothing saying what they show. Please untangle this so each job stands alone and each marker is spelled once. What the user sees and can do must stay exactly the same.

At present loadContacts does far more than its name says. It creates the RowAdapter, attaches it to contactsList, installs the item click listener, composes both intents inside that listener, and only then reads app/config/contactUs and turns each key into a MenuItem. Someone who wants to change how an address is mailed has to find the spot in the middle of a method that is nominally about loading.

The more concrete weakness is the agreement between the two ends of that method. The config loop calls setType with "EMAIL" or "PHONE", and the click listener compares getType with the same two words, typed out again. Nothing ties the two spellings together. If one were mistyped, neither branch would match, no exception would be thrown, and the tap would do nothing, with no trace of why.

The icons have a similar problem of meaning. The loop passes "2130837809" for an address and "2130837792" for a number, and only the surrounding branch tells me which is which. The two arms of that branch are also the same pair of calls, setIcon and setType, differing only in their arguments, so the real decision, whether the key holds an '@', is spread over eight lines.

I want to divide the work along the line the class already suggests. initViews is the setup step and loadContacts is the data step. So initViews will set the title, find the list, and then call two small methods, initContactsAdapter and initContactsClickHandler. loadContacts keeps the config reading and nothing else. The adapter code and the listener stay where they are in the file; they simply get method boundaries of their own.

The order of effects on screen start matters, and it is preserved. Today the sequence is title, list lookup, adapter creation, setAdapter, setOnItemClickListener, then the config read. With the setup calls at the end of initViews and loadContacts called after it from onCreate, the sequence is identical. What changes is the reason initViews has to run first: loadContacts will no longer touch contactsList, but it does add to contactsAdapter. The comment in onCreate has to say that instead.

For the tap actions I will add dialContact and mailContact, each taking the plain string it needs. The listener then reads as a choice between two named actions. I keep the surrounding try in the listener rather than giving each helper its own, because the calls still happen inside it, and so an exception from either startActivity is still caught in the same place as now. A second handler in the helpers would only duplicate that.

The two branches start their activities differently: the phone one calls startActivity directly, while the mail one goes through activityContext. They probably refer to the same activity, but that is set up elsewhere and would have to be checked. Making them uniform is not needed for this clean-up, so each helper keeps the call its branch uses today. The fully qualified android.content.Intent names in the mail branch can shrink to Intent, since the phone branch already uses the short name for the same class.

For the markers I considered an enum that carries both the type and the icon. It would be neat, but MenuItem takes both through setType and setIcon as strings, so I would be converting to strings on the way in and back on the way out. Four private string constants, TYPE_PHONE, TYPE_EMAIL, ICON_PHONE and ICON_EMAIL, give the single spelling without that layer. They are private, so nothing outside the class can come to depend on them.

I also leave the icon values as they are. A named drawable reference would be nicer than a number, but I do not know from this code which resource names those numbers belong to, and guessing could swap an icon. Naming the constants records what each number is used for. I likewise keep equalsIgnoreCase in the listener: with shared constants a plain equals would probably do, but whether MenuItem returns the type exactly as given is its own business, and the looser comparison costs nothing.

In the loop, the test on the key becomes one boolean, isEmail, and setIcon and setType each appear once with a conditional argument. Take the key 12345. Under the present lines, contains("@") is false, so the entry gets icon "2130837792" and type "PHONE", and a tap parses "tel:12345" for ACTION_DIAL. Under the new lines isEmail is false, ICON_PHONE and TYPE_PHONE hold those same two strings, and dialContact("12345") builds the same "tel:12345".

Take a@b as the other case. Today it receives "2130837809" and "EMAIL", and a tap builds an ACTION_SEND intent of type text/plain whose EXTRA_EMAIL is an array holding just a@b, wrapped in a chooser titled "Send Mail". Afterwards isEmail is true, ICON_EMAIL and TYPE_EMAIL carry the same values, and mailContact("a@b") composes that same intent and chooser. An odd key such as a lone "@" still counts as an address, and an empty key still counts as a phone number, because the test itself is unchanged.

Failure while loading deserves a look too. The try in loadContacts still opens before the config object is fetched and still encloses the loop, so a missing or wrongly typed table is still handled there. By then the adapter and the listener are attached, just as they are now, so the screen comes up with whatever entries were added before the failure. Nothing about entry order moves either, since the enumeration over the table's keys is the same one.

Several comments become untrue once the methods are split, and they have to move with the code. The overview at the top credits loadContacts with the adapter and the click handler. The comment beside the adapter says items are added at the end of this method. The javadoc of loadContacts mentions dialing and mailing. I will correct each of these, and carry the remarks about the tel: form and the one-element array into the two action methods. Other screens open this one by its class alone, so with onCreate still the entry point they need no adjustment.

A test worth having would feed a table with one number and one address, then check the icon, type and subtitle of each entry and the intent that a tap on each produces: action ACTION_DIAL with data tel:12345 for the first, and a chooser around an ACTION_SEND with the single address for the second. It should pass both before and after, since this is purely a restructuring. A further case with no config table would confirm that the screen still opens with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of contact entries read from the app config key app/config/contactUs. Tapping an
  * entry opens the dialer for a phone entry or a mail chooser for an e-mail entry. onCreate sets
- * the layout, initViews finds the list, and loadContacts builds a RowAdapter whose callback fills
- * one image and two text rows per MenuItem. loadContacts then attaches the adapter and the click
- * handler and adds one item per config key.
+ * the layout. initViews finds the list and has it set up with a click handler and a RowAdapter,
+ * whose callback fills one image and two text rows per MenuItem. loadContacts then adds one item
+ * per config key.
  */
 package com.brivibex.kmb.mobile.more.profile;
 
@@ -29,6 +29,14 @@
 
 public class ContactUsScreen extends NavigationActivity {
 
+	// Kind of a contact entry: loadContacts sets it and the click handler acts on it.
+	private static final String TYPE_PHONE = "PHONE";
+	private static final String TYPE_EMAIL = "EMAIL";
+
+	// Drawable ids as decimal strings, the form in which an entry holds its icon.
+	private static final String ICON_PHONE = "2130837792";
+	private static final String ICON_EMAIL = "2130837809";
+
 	private ListView contactsList;
 	private RowAdapter contactsAdapter;
 
@@ -37,28 +45,28 @@
 		super.onCreate(savedInstanceState);
 		/** Set the screen layout for the activity */
 		setContentView(R.layout.contactus_screen);
-		// initViews must run first: it assigns contactsList, which loadContacts uses when
-		// it sets the adapter.
+		// initViews must run first: it has contactsAdapter created, to which loadContacts
+		// adds the entries.
 		initViews();
 		loadContacts();
 	}
 
 	/**
-	 * Sets the screen title and looks up the contacts list.
+	 * Sets the screen title, looks up the contacts list and sets up its
+	 * adapter and click handler.
 	 */
 	private void initViews() {
 		setTitleText(getLabel("MORE_CONTACT_US"));
 		contactsList = (ListView) findViewById(R.id.contactUsList);
-
+		initContactsAdapter();
+		initContactsClickHandler();
 	}
 
 	/**
-	 * Fills the contacts list from the app config and dials or mails
-	 * the tapped entry.
+	 * Creates the adapter that draws the entries and attaches it to the list.
 	 */
-	private void loadContacts() {
-
-		// The adapter starts empty. Items are added at the end of this method, and
+	private void initContactsAdapter() {
+		// The adapter starts empty. loadContacts adds the items later, and its call to
 		// notifyDataSetChanged makes the list redraw once they are in.
 		contactsAdapter = new RowAdapter(activityContext, new ArrayList());
 		// The three view ids reach bind by position in viewArr: index 0 is the image, 1 the title
@@ -80,6 +88,12 @@
 			}
 		});
 		contactsList.setAdapter(contactsAdapter);
+	}
+
+	/**
+	 * Dials or mails the tapped entry, depending on its type.
+	 */
+	private void initContactsClickHandler() {
 
 		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,20 +103,11 @@
 				// config key, which is the number or address to use.
 				final MenuItem item = (MenuItem) contactsAdapter.getItem(position);
 				try {
-					if (item.getType().equalsIgnoreCase("PHONE")) {
-						// For example, subtitle 12345 gives tel:12345. ACTION_DIAL only fills in
-						// the dialer and does not place the call.
-						String uri = "tel:" + item.getSubtitle();
-						final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-						startActivity(intent);
+					if (item.getType().equalsIgnoreCase(TYPE_PHONE)) {
+						dialContact(item.getSubtitle());
 					}
-					else if (item.getType().equalsIgnoreCase("EMAIL")) {
-						final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						// EXTRA_EMAIL takes an array, so the single address is wrapped in a
-						// one-element array, and the chooser lets the user pick the mail app.
-						intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { item.getSubtitle() });
-						activityContext.startActivity(Intent.createChooser(intent, "Send Mail"));
+					else if (item.getType().equalsIgnoreCase(TYPE_EMAIL)) {
+						mailContact(item.getSubtitle());
 					}
 				}
 				catch (Exception e) {
@@ -112,7 +117,32 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * Opens the dialer with the given number filled in.
+	 */
+	private void dialContact(final String number) {
+		// For example, number 12345 gives tel:12345. ACTION_DIAL only fills in the dialer
+		// and does not place the call.
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens a chooser in which the user picks the app to mail the given address with.
+	 */
+	private void mailContact(final String address) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// EXTRA_EMAIL takes an array, so the single address is wrapped in a one-element array.
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		activityContext.startActivity(Intent.createChooser(intent, "Send Mail"));
+	}
+
+	/**
+	 * Fills the contacts list from the app config.
+	 */
+	private void loadContacts() {
 		try {
 			// Keys of the config table are numbers or addresses, and the values are the display
 			// titles.
@@ -126,14 +156,9 @@
 				// The key becomes the subtitle, which the click handler dials or mails.
 				entry.setSubtitle(key);
 				// keys holding an '@' are e-mail addresses, the rest phone numbers
-				if (key.contains("@")) {
-					entry.setIcon("2130837809");
-					entry.setType("EMAIL");
-				}
-				else {
-					entry.setIcon("2130837792");
-					entry.setType("PHONE");
-				}
+				final boolean isEmail = key.contains("@");
+				entry.setIcon(isEmail ? ICON_EMAIL : ICON_PHONE);
+				entry.setType(isEmail ? TYPE_EMAIL : TYPE_PHONE);
 				contactsAdapter.add(entry);
 			}
 
